Storing an archive file means asking whether it exists and then choosing between add and update. The existence check answers false when the database fails, so a caller following that answer tries to add a file that may already be archived, risking a duplicate. Please offer a single store operation on the implementation class: it updates a file that is already archived, adds one that is not, and writes nothing when existence cannot be determined. Callers should be able to recognise the status texts without retyping them. Existing methods must keep their present results.

The weak point is the existence check. isExsitProcessFile asks the DAO for a record and returns false in two different situations: when BaseFunction.checkObjectNull says there is nothing, and when the lookup throws a SQLException. The comment there admits it: a database error looks the same as a missing file. For a page that only wants to show something this may be tolerable, but it is a poor basis for deciding which write to run.

That decision is what a caller has to make today. To store a file without knowing whether it is archived already, the only route these methods offer is to call the check and then pick updateProcessFile or addProcessFile. If the lookup fails briefly and the database recovers before the next call, the caller adds a file that is already there. Whether a duplicate row really results depends on the table's constraints, which still have to be checked, but the class should not invite it.

There is a second oddity in the same method. After a successful lookup it assigns pfile = _pfile just before returning true. Java passes the reference by value, so this changes only the local parameter and the caller never sees the stored record. The assignment has no effect, and I can drop it along with the local variable without altering any result.

The cause is that the SQLException is swallowed at the only place where the lookup happens. So I move the lookup into a small private helper, hasProcessFile, which lets the exception through. isExsitProcessFile keeps its catch around the helper and still answers false on a database error. The new saveProcessFile catches the same exception but draws a different conclusion: the state is unknown, so it reports failure and touches nothing.

I considered making isExsitProcessFile itself throw or return a third state. That would change a public method for everyone who calls it, and a checked exception would break them at compile time. I also considered having saveProcessFile simply call isExsitProcessFile, which is shorter, but it would build the very confusion I want to remove into the new operation. The shared helper avoids both and keeps the meaning of "exists" in one place, still decided by checkObjectNull.

Once the lookup has answered, saveProcessFile delegates to the existing public methods. It returns whatever updateProcessFile or addProcessFile returns, so the catch blocks and texts are not repeated and a failing write is reported as it is now. A runtime exception from the DAO is still not caught by these SQLException handlers, and the new method inherits that behaviour rather than inventing another policy.

The combined operation has three possible answers, and a caller needs to tell success from the two failures. Today the texts are literals inside the methods, so anyone comparing them has to retype Chinese punctuation exactly. I turn them into public constants: MSG_SUCCESS for "操作成功！", MSG_SAVE_FAILED for "保存失败！" and MSG_UPDATE_FAILED for "更新失败！". The characters stay the same, so addProcessFile and updateProcessFile return equal strings to those they return now. A lookup failure uses the save text, because from the caller's side the file was not saved and no update was attempted.

Take a file that is already archived while the lookup throws a SQLException. Under the present lines isExsitProcessFile returns false, and a caller acting on it goes on to addProcessFile, which answers "操作成功！" if the DAO accepts the row. With the new operation, saveProcessFile prints the stack trace, returns "保存失败！" and calls neither write. Calling isExsitProcessFile directly in that situation still gives false, exactly as before.

Take the same file with a healthy database. The lookup returns a record, hasProcessFile gives true, and saveProcessFile goes to updateProcessFile, which answers "操作成功！", or "更新失败！" if the update throws a SQLException. For a file with no record, hasProcessFile gives false and addProcessFile runs, answering "操作成功！" or "保存失败！". In both cases exactly one write method is called.

Two limits remain. The lookup and the write are separate DAO calls, so two simultaneous saves of the same new file can both find nothing and both add; only a constraint or a transaction around them would close that, and neither belongs in this class. The update also receives the caller's pfile, not the record that was found, just as it does when a caller runs the check and the update by hand. Whether updateProcessFile in the DAO identifies the row by the same fields as findProcessFile still has to be checked before a caller is switched over.

The new method sits on the implementation class and not on the PbpmProcessFileBiz interface, because I am keeping this step to one class. That is usable as it stands: PbpmWebOfficeAction already calls addProcessFile directly on a new PbpmProcessFileBizImpl. Other callers hold the interface type and will need the method declared there before they can use it. Nothing forces them to change, since the three existing methods I touch keep their signatures. The class comment has to mention the store operation and say that the existence check also answers false on a database error.

A test should replace the package-visible pbpmProcessFileDao field with a stub and pin down the four paths: record found means one update and no add, no record means one add and no update, a lookup that throws means no write and MSG_SAVE_FAILED, and a failing update yields MSG_UPDATE_FAILED. It should also assert that isExsitProcessFile still returns false when the lookup throws, and compare the constants with the literal texts so that they do not drift. Constructing the class needs the application context to supply the DAO bean first, so the test has to set that up as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps the process archive file DAO so callers get status text or a boolean instead of
- * SQLExceptions. Add and update return a success or a failure message string. The existence check
- * returns true only when the DAO finds a record. The single-file getter passes its lookup straight
+ * SQLExceptions. Add and update return a success or a failure message string. Save looks the file
+ * up first and then updates or adds it; when the lookup fails it writes nothing and returns a
+ * failure message. The existence check returns true only when the DAO finds a record, and false
+ * also on a database error. The single-file getter passes its lookup straight
  * to the DAO, which is taken from the application context in TeldeMexConstants.ac rather than set
  * through a setter.
  */
@@ -23,6 +25,14 @@
  */
 public class PbpmProcessFileBizImpl implements PbpmProcessFileBiz {
     private static final String className = PbpmProcessFileBizImpl.class.getName();
+
+    /** Returned when the file was written. */
+    public static final String MSG_SUCCESS = "操作成功！";
+    /** Returned when the file could not be added, or could not be looked up before saving. */
+    public static final String MSG_SAVE_FAILED = "保存失败！";
+    /** Returned when an archived file could not be updated. */
+    public static final String MSG_UPDATE_FAILED = "更新失败！";
+
     /**
      * The DAO is fetched from TeldeMexConstants.ac when the object is built, so that context must
      * already be set up by then.
@@ -47,10 +57,10 @@
             pbpmProcessFileDao.addProcessFile(pfile);
         } catch (SQLException e) {
             e.printStackTrace();
-            return "保存失败！";
+            return MSG_SAVE_FAILED;
         }
 
-        return "操作成功！";
+        return MSG_SUCCESS;
     }
 
     /**
@@ -65,10 +75,10 @@
             pbpmProcessFileDao.updateProcessFile(pfile);
         } catch (SQLException e) {
             e.printStackTrace();
-            return "更新失败！";
+            return MSG_UPDATE_FAILED;
         }
 
-        return "操作成功！";
+        return MSG_SUCCESS;
     }
 
     /**
@@ -76,17 +86,10 @@
      */
     public boolean isExsitProcessFile(PbpmTProcessFile pfile) {
         Debug.println("----------------invoke " + className + ":" + "isExsitProcessFile");
-        PbpmTProcessFile _pfile;
         try {
             // A SQLException is also reported as false, so a database error looks the same as a
-            // missing file.
-            _pfile = pbpmProcessFileDao.findProcessFile(pfile);
-            if (BaseFunction.checkObjectNull(_pfile)) {
-                return false;
-            } else {
-                pfile = _pfile;
-                return true;
-            }
+            // missing file. Use saveProcessFile to store a file without relying on this answer.
+            return hasProcessFile(pfile);
             
         } catch (SQLException e) {
             e.printStackTrace();
@@ -95,6 +98,32 @@
     }
     
  
+    /**
+     * 保存流程归档文件：已存在则更新，不存在则添加
+     * <p>
+     * When the lookup itself fails nothing is written, because adding without knowing whether the
+     * file is there could archive it twice.
+     *
+     * @return MSG_SUCCESS when the file was written, MSG_SAVE_FAILED when the lookup or the add
+     *         failed, MSG_UPDATE_FAILED when the update failed
+     */
+    public String saveProcessFile(PbpmTProcessFile pfile) {
+        Debug.println("----------------invoke " + className + ":" + "saveProcessFile");
+
+        boolean exists;
+        try {
+            exists = hasProcessFile(pfile);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return MSG_SAVE_FAILED;
+        }
+
+        if (exists) {
+            return updateProcessFile(pfile);
+        }
+        return addProcessFile(pfile);
+    }
+
     /**
      * 获取流程归档文件
      */
@@ -105,4 +134,12 @@
 		return pbpmProcessFileDao.getPbpmTProcessFile(processInstanceId,fileAutoName);
 	}
 
+    /**
+     * Looks the file up and lets a SQLException through, so that each caller decides what a
+     * database error means for it.
+     */
+    private boolean hasProcessFile(PbpmTProcessFile pfile) throws SQLException {
+        return !BaseFunction.checkObjectNull(pbpmProcessFileDao.findProcessFile(pfile));
+    }
+
 }
